Tapping the withdrawal entry on the account hub is a dead end when the user is not ready to withdraw. A short toast says that no bank card is bound or that no payment password is set, and then disappears. The user has to work out where to go, and someone missing both learns of the password only after binding a card. Replace the toast with a prompt that stays until answered, names everything still missing and offers to go to the screen for the first missing step, or to cancel. Who may withdraw must not change.

The withdrawal entry, `R.id.ti_xian_ll`, runs two checks before it opens `MineAccountTakeOutActivity`. If `isBlind` is 0 it shows a toast about the bank card; otherwise, if `payPwdState` is false, it shows a toast about the payment password. Only when both checks pass does it start the withdrawal screen and finish the hub. The checks themselves are sound. What is weak is what happens when one of them fails: a line of text appears for a moment, and the user is left on the same screen with nothing to act on.

The cause is that the branch answers with a message where the user needs a way forward. The activity already knows which step is missing, and screens exist for binding a card and for account security, yet none of that knowledge reaches the user as something to tap. The `if`/`else if` chain makes it worse, because it stops at the first failure. A user who has neither a card nor a password hears about the card, binds it, comes back, taps again and only then hears about the password.

Take `isBlind=0` with `payPwdState=false`. Today the first test matches, so the toast reads 您还未绑定银行卡，请先绑定银行卡 and the password goes unmentioned. With the new lines the combined test matches, `showWithdrawGuide` runs, and the dialog says 您还未绑定银行卡，也未设置支付密码，请先绑定银行卡. Its positive button, 去绑定, starts `MineBankActivity` and finishes the hub; 取消 closes the dialog and leaves the user where they were.

Now take `isBlind=1` with `payPwdState=false`. Today the first test fails, the second matches, and the toast reads 您还未设置支付密码. Afterwards the same sentence is the dialog's message, and the button, 去设置, leads to `MineAccountSafetyActivity`. The third unready case, `isBlind=0` with `payPwdState=true`, keeps the existing card sentence word for word, since nothing else is missing. So only the case where both are missing needs new wording for its message.

The gate has to admit exactly the same people. The present chain reaches its last branch when `isBlind` is not 0 and `payPwdState` is true. The negation of `isBlind==0 || !payPwdState` is the same condition, so the final `else` keeps its meaning and its contents. I keep the comparison with 0 rather than turning it into a comparison with 1: a value such as 2 with the password set opens the withdrawal screen today, and this work is about guidance, not about redefining what counts as bound.

The obvious cheaper alternative is to keep the toast and jump straight to the right screen. I don't like it: a tap on withdrawal that lands on a card form without being asked for is disorienting, and since leaving this screen finishes it, the user could not simply step back. Another option is a longer toast naming both gaps, which fixes the wording but still gives nothing to tap. A dialog with an explicit choice covers both, and the platform's `AlertDialog` needs no layout and no new dependency.

When both steps are missing I offer one button for the first step rather than two buttons side by side. The card already comes first in the existing checks, so that order is kept. It also fits how the flow returns: `MineBankActivity` starts `MineAccountActivity` again, which creates a fresh hub that reads the stored state in `initView`. Once the card is bound, the next tap on withdrawal should therefore name only the password, provided the binding flow updates the stored flag before coming back, which still has to be checked.

The password target rests on an inference. `MineAccountSafetyActivity` is probably where the withdrawal password is set, given its name, but I want to confirm that it offers this to a user who has never set one. If it turns out to live on a more specific screen, only the assignment to `target` in the second branch changes. Starting the target and then finishing the hub from the dialog button follows what the withdrawal branch already does, so the header comment's claim that every navigation finishes the activity stays true.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the prompt is open, for example because the device rotates and the screen is recreated, the platform complains about a leaked window. Holding the dialog in `withdrawGuideDialog` and dismissing it in `onDestroy` takes care of that. After a rotation the prompt is simply gone and the user can tap again; restoring it would need saved state for very little gain.

The field also answers a fast double tap. Two clicks can be queued before the dialog takes over input, and without a guard two identical prompts would be stacked, so `showWithdrawGuide` returns early while one is showing. After a cancel `isShowing` is false, and a later tap builds a new dialog. Calling `dismiss` in `onDestroy` on a dialog that has already been closed is harmless, so no separate dismiss listener is needed to clear the field.

Some supporting lines have to move with the behaviour. The comment above the withdrawal checks gives an example that ends in a password toast, which stops being true, so it has to describe the prompt instead. The header comment should mention the dialog, because it is now another way out of the hub. The `AAToast` import goes too, since both of its calls in the withdrawal branch give way to the dialog, and `AlertDialog` and `DialogInterface` come in.

Tests should pin down the four combinations of card and password. With both present, the withdrawal screen starts and the hub finishes, with no dialog. With the card missing, the positive button starts `MineBankActivity`, and the message mentions the password only when that is missing as well. With only the password missing, the button starts `MineAccountSafetyActivity`. Beyond those, cancelling must start nothing and leave the hub unfinished, a second tap while the prompt is open must not create another, a nonzero `isBlind` other than 1 must still be admitted with a password set, and destroying the activity must close the prompt.

@@ -2,10 +2,13 @@
  * Account hub that shows the user's rebate and routes to withdrawal, bank cards, rebate details
  * and account security. The bank-card binding flag, rebate and pay-password state are read from
  * PreferenceManager once, in initView. Later clicks use those stored values. Every navigation
- * finishes this activity.
+ * finishes this activity. When a withdrawal is not possible yet, a dialog names what is missing
+ * and offers to open the screen for the first missing step.
  */
 package cn.cyletra.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.cyletra.card.R;
-import cn.cyletra.card.utils.AAToast;
 import cn.cyletra.card.utils.PreferenceManager;
 
 public class MineAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -31,11 +33,26 @@
 	 * withdrawal may proceed.
 	 */
 	private boolean payPwdState;
+	/**
+	 * The last withdrawal guide shown, or null. Kept so that it is never stacked and is closed
+	 * together with this activity.
+	 */
+	private AlertDialog withdrawGuideDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_account2);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide must not outlive its activity, for example when the screen rotates.
+		if (withdrawGuideDialog!=null){
+			withdrawGuideDialog.dismiss();
+			withdrawGuideDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,6 +86,45 @@
 
 	}
 
+	/**
+	 * Tells the user everything that is still missing before a withdrawal and offers to open the
+	 * screen for the first missing step: the bank card, then the password.
+	 */
+	private void showWithdrawGuide() {
+		// A second tap queued before the dialog takes the input must not stack another one.
+		if (withdrawGuideDialog!=null && withdrawGuideDialog.isShowing()){
+			return;
+		}
+		String message;
+		String actionText;
+		final Class<?> target;
+		if (isBlind==0){//如果没有绑定银行卡
+			if (payPwdState){
+				message = "您还未绑定银行卡，请先绑定银行卡";
+			}else {
+				message = "您还未绑定银行卡，也未设置支付密码，请先绑定银行卡";
+			}
+			actionText = "去绑定";
+			target = MineBankActivity.class;
+		}else {
+			message = "您还未设置支付密码";
+			actionText = "去设置";
+			target = MineAccountSafetyActivity.class;
+		}
+		withdrawGuideDialog = new AlertDialog.Builder(this)
+				.setTitle("暂时无法提现")
+				.setMessage(message)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MineAccountActivity.this, target));
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -77,13 +133,11 @@
 			finish();
 			break;
 		case R.id.ti_xian_ll:// 我要提现
-			// Checks run in order, card first and then password. For example, isBlind=1 with
-			// payPwdState=false shows the password toast, and only isBlind≠0 with payPwdState=true
-			// opens the withdrawal screen.
-			if (isBlind==0){//如果没有绑定银行卡
-				AAToast.toastShow(MineAccountActivity.this,"您还未绑定银行卡，请先绑定银行卡");
-			}else if (!payPwdState){
-				AAToast.toastShow(MineAccountActivity.this,"您还未设置支付密码");
+			// Only isBlind≠0 with payPwdState=true opens the withdrawal screen. Otherwise the guide
+			// names what is missing; for example, isBlind=1 with payPwdState=false names only the
+			// password.
+			if (isBlind==0 || !payPwdState){//如果未绑定银行卡或未设置密码
+				showWithdrawGuide();
 			}else {
 				startActivity(new Intent(MineAccountActivity.this, MineAccountTakeOutActivity.class));
 				finish();
